toTreeList returns a flat list in depth-first order: each record is followed directly by all of its descendants. Nothing in the result says how deep a record sits. Anyone rendering an indented menu or tree table from it has to rebuild the parent chain just to learn each record's level. I'd like an optional way to have toTreeList write each record's depth (1 for top-level nodes) into the record under a key the caller chooses. Existing callers that don't ask for it must get exactly the same records, order and exceptions as today.

toTreeList scans dataList for records whose pidField value, passed through String.valueOf, equals the pid argument. It removes each match from the list and appends it to the result. It then recurses with that record's id as the new pid and appends whatever the recursion returns right after the record. The output is a single flat list in depth-first order. The inline comment says so: each record is followed at once by its descendants and gets no nested child list.

That ordering suits a table or menu that is drawn line by line. The one thing such a renderer needs beyond the order is how far to indent each line, and the method knows this only implicitly, through how deep its recursion is. Once the list comes back, the depth is gone. The caller would have to rebuild an id-to-parent map and walk up from every record, which repeats work toTreeList has already done. The recursion is the natural place to record the depth, because at each call it knows exactly how many levels down it is.

I'll add an overload that takes a fifth argument, levelField. When levelField is not blank, every record put into the result also gets levelField set to an Integer depth: 1 for records whose parent is the pid argument, 2 for their children, and so on. When it is blank or null, no key is written. The existing four-argument toTreeList delegates with null, so its result is unchanged. The call in the test, toTreeList on rows "3:1", "1:0", "2:0", "4:1" with pid "0", still returns ids 1 3 4 2, and no new key shows up in those maps.

The recursion needs to carry the current depth, and the public signature should not expose that counter. I'll move the body into a private buildTreeList that takes levelField and an int level. The public overload starts it at 1, and each recursive call passes level + 1. I considered putting the depth on the public method as an int argument that defaults to 1, but that would let callers start counting at any number and tie the public contract to the recursion. A field name as the only option is simpler to document.

The argument checks now run once, in the public five-argument method. At present the idField/pidField check runs again at every level of recursion. The values never change between levels, so checking once is equivalent. The exception type and message text stay exactly as they are, so a caller that passes a blank idField still gets the same IllegalArgumentException. The null-or-empty dataList check stays inside the recursive helper. It still returns an empty ArrayList there, just as it does now at every level.

One new failure mode needs a guard: levelField equal to idField or pidField. Inside the loop, idVal is computed from the record before the record is appended, so recursion would still use the right id. But the returned records would have their id or parent id overwritten by a depth number, and nobody would want that output. I'll reject that combination with an IllegalArgumentException in the same style as the existing message. A levelField that matches some other existing key, such as NAME, is the caller's choice. That key is simply overwritten, and the javadoc says a depth is written under that key.

The depth is written just before ret.add(data), inside the existing check that idVal is not blank. A record whose id is blank is still removed from dataList but not added to the result, and it gets no level either. That matches its absence from the output. Records that never match stay in dataList as they do today. They are never touched, so they never receive a level key.

For the four-row example with levelField "LEVEL": record 1 matches pid "0" and gets LEVEL 1. The recursion with pid "1" finds 3 and 4 and gives each LEVEL 2. Back at the top, record 2 matches and gets LEVEL 1. The result is ids 1 3 4 2 with levels 1 2 2 1. Under the present code, the same call with four arguments gives the same order with no LEVEL entries, and that stays true.

The main demo is the obvious place to show the option. It builds 10000 rows in which every four consecutive records share a parent: IDs 1 to 4 sit under "0", IDs 5 to 20 under 1 to 4. With "LEVEL" passed, IDs 1 to 4 get level 1 and IDs 5 to 20 get level 2. The demo can print each of its first 100 records indented by two spaces per level below the first. Then the output shows the tree shape directly: ID 1 at the margin, then 5, 21 and 85 each indented one step further. StringUtils.repeat is already available from commons-lang3, and Map is already imported, so nothing new is needed.

The comments in the loop about removing matched records and restarting the scan at index 0 stay true: the loop body is unchanged except for the depth write and the recursive call now going to buildTreeList. I'll extend the comment about the flat depth-first result to say that the optional level field is the only way the depth appears. The javadoc of the four-argument method gets a note that it writes no level and is the same as calling the overload with a blank levelField.

The existing caller that goes through filterTreeListByIds is unaffected. That method does not call toTreeList, and its flat-list output with ancestors included is a separate path.

A test should pin down four things. First, the four-argument call returns the same ids and adds no level key. Second, the five-argument call on the four-row example gives levels 1 2 2 1 in order 1 3 4 2. Third, a blank levelField behaves like the four-argument call. Fourth, levelField equal to idField or pidField throws IllegalArgumentException before any record is removed from dataList; the guard runs before buildTreeList, so the list is left intact.

@@ -254,11 +254,44 @@
      * @param pidField 列表数据中记录【父ID】的键值
      * @return List
      * 列表数据Map 二维
+     * 不写入层级，等同于levelField为空时调用toTreeList(dataList, pid, idField, pidField, levelField)
      */
     public static List toTreeList(List dataList, String pid, String idField, String pidField) {
+        return toTreeList(dataList, pid, idField, pidField, null);
+    }
+
+    /**
+     * 函数名称:toTreeList()
+     * 功能描述:将列表转为排序的树形递归列表，同时在每条记录中写入所在层级
+     *
+     * @param dataList   二维列表数据，匹配到的记录会从该列表中移除
+     * @param pid        顶级节点的父节点id
+     * @param idField    列表数据中记录【ID】的键值
+     * @param pidField   列表数据中记录【父ID】的键值
+     * @param levelField 写入层级的键值，顶级节点为1，子节点依次加1；为空时不写入层级
+     * @return List
+     * 列表数据Map 二维，顺序与不写入层级时相同
+     */
+    public static List toTreeList(List dataList, String pid, String idField, String pidField, String levelField) {
         if (StringUtils.isBlank(idField) || StringUtils.isBlank(pidField)) {
             throw new IllegalArgumentException("TreeUtils#toTreeList()的参数【idField】或【pidField】没有指定！");
         }
+        if (StringUtils.isNotBlank(levelField)
+                && (levelField.equals(idField) || levelField.equals(pidField))) {
+            throw new IllegalArgumentException("TreeUtils#toTreeList()的参数【levelField】不能与【idField】或【pidField】相同！");
+        }
+        return buildTreeList(dataList, pid, idField, pidField, levelField, 1);
+    }
+
+    /**
+     * 函数名称:buildTreeList()
+     * 功能描述:toTreeList()的递归实现
+     *
+     * @param levelField 写入层级的键值，为空时不写入层级
+     * @param level      本次查找的节点所在层级，顶级节点为1
+     */
+    private static List buildTreeList(List dataList, String pid, String idField, String pidField
+            , String levelField, int level) {
         if (dataList == null || dataList.size() == 0) {
             return new ArrayList();
         }
@@ -279,10 +312,15 @@
                 index = -1;
                 idVal = String.valueOf(data.get(idField));
                 if (!StringUtils.isBlank(idVal)) {
+                    if (StringUtils.isNotBlank(levelField)) {
+                        // 写入层级，顶级节点为1
+                        data.put(levelField, level);
+                    }
                     ret.add(data);
                     // The result is flat, in depth-first order: each record is followed at once by
-                    // all of its descendants, not given a nested child list.
-                    ret.addAll(toTreeList(dataList, idVal, idField, pidField));
+                    // all of its descendants, not given a nested child list. The depth appears only
+                    // through the optional level field.
+                    ret.addAll(buildTreeList(dataList, idVal, idField, pidField, levelField, level + 1));
                 }
             }//end if(pid字段正确)
         }//end for遍历数据列表
@@ -303,7 +341,8 @@
             data = new HashMap<String, Object>();
             data.put("ID", index + 1);
             // Every four consecutive records share one parent: IDs 1 to 4 get PID 0, IDs 5 to 8
-            // get PID 1, so each node has four children under root "0".
+            // get PID 1, so each node has four children under root "0". With "LEVEL" requested,
+            // IDs 1 to 4 are level 1 and IDs 5 to 20 are level 2.
             data.put("PID", index / 4);
             data.put("NAME", "NAME" + (index + 1));
             dataList.add(data);
@@ -311,14 +350,18 @@
         System.out.println("生成数据结束----话费时间：" + (System.currentTimeMillis() - start) / 1000.0);
         System.out.println("生成树形开始----处理记录条数：" + dataCount);
         start = System.currentTimeMillis();
-        List treeList = TreeUtils.toTreeList(dataList, "0", "ID", "PID");
+        List treeList = TreeUtils.toTreeList(dataList, "0", "ID", "PID", "LEVEL");
         System.out.println("生成数据结束----话费时间：" + (System.currentTimeMillis() - start) / 1000.0);
         int cnt = treeList.size();
         System.out.println("有效树形记录条数：" + cnt);
         // Assumes toTreeList returned at least 100 records; fewer would throw
         // IndexOutOfBoundsException.
+        Map treeData;
         for (int index = 0; index < 100; index++) {
-            System.out.println(treeList.get(index));
+            treeData = (Map) treeList.get(index);
+            // 按层级缩进输出，顶级节点不缩进
+            int level = ((Integer) treeData.get("LEVEL")).intValue();
+            System.out.println(StringUtils.repeat("  ", level - 1) + treeData);
         }
     }
 }
